The aircraft card shows one photo only, in a small slot at the end of the header row. When more photos have been loaded, nothing tells the user that they exist, and none can be seen larger. Tapping the photo should open and close a larger view inside the card, with a strip for choosing among several photos. Tapping the large photo should go to the next one, wrapping at the end. The header photo should show how many there are and follow the choice. A new photo result should start over. Other users of the card or its photo must see no difference by default.

The card already receives everything a gallery needs. AircraftDetailsCard takes settings, which is a Resource<List<Photo>>, and its header calls AircraftPhoto with settings.data.firstOrNull() when the resource is a Success. Every photo after the first is ignored there. The need comes from that single expression and from AircraftPhoto, which accepts one nullable Photo and offers no way to react to a tap.

Take a successful list of three photos. Today the header draws the photo at index 0 and the other two have no effect on the card. A list with only that first photo gives the same picture, so the user cannot tell the two cases apart. The picture also stays inside a slot of 77 by 44 dp, which is too small to judge the details of an aircraft.

I want the larger view inside the card, between the header row and the FlightProgressBar. A separate screen or dialog would need navigation or a new callback from whoever opens AircraftInfoScreen, while the data is already here. Keeping it inline also leaves the screen's parameters as they are. The view stays closed until the user taps the photo, so the compact card remains the default.

The two pieces of state are the selected index and whether the gallery is open. I keep them in AircraftInfoScreen and pass them down, because the opening comment describes AircraftDetailsCard as stateless and that is worth preserving. The card gets four more parameters after modifier, each with a default. A caller that passes none of them gets index 0, a closed gallery and no click handler, which is the same header photo as today.

Both state values are remembered with the photos value as their key. When photosFlow delivers a different value, the index returns to 0 and the gallery closes, so an index chosen for one list is not carried over to another. I considered the aircraft as the key, but a selection may well be emitted again as the aircraft moves, and that could close the gallery while someone is looking at it. The photo result is what the index really refers to.

The card should still not trust the index blindly, since any caller can pass one. It resolves the resource to a plain list first, with an empty list for anything but Success, and then uses index 0 when the given index is outside photos.indices. Index 5 with three photos therefore shows the first photo instead of failing. With an empty list, getOrNull(0) gives null, the placeholder remains alone, and the gallery is skipped because it requires photos.isNotEmpty().

With three photos and the new behaviour, the header thumbnail carries a small badge with the text 3. A tap opens the gallery with the preview marked 1 / 3. A tap on the preview computes (0 + 1) % 3, which is 1, so the preview reads 2 / 3 and the header thumbnail switches to the photo at index 1 as well. From index 2 the same expression gives (2 + 1) % 3, which is 0, so the preview wraps to the first photo.

A list with exactly one photo needs its own treatment. A larger view is still useful, so the thumbnail responds to taps. A badge of 1, a strip with one entry and a next action that returns the same photo would only be noise, however, so all three depend on a count above 1. The placeholder without a photo never becomes tappable, because it has nothing to open.

AircraftPhoto is public, so its name and its photo parameter stay. Its additions are optional: photoCount defaults to 0 and onClick to null, and the badge appears only when onClick is set. The drawing of the 77 by 44 dp slot moves unchanged into a private composable, PhotoThumbnail, which the strip can use too. This way the header and the strip cannot drift apart in size, corners or placeholder.

The preview uses an aspect ratio of 7 to 4, because 77 by 44 reduces to exactly that. If RemoteImage crops the preview as it crops the thumbnail, both show the same part of the photo, so opening the gallery does not reframe it. A fixed height would be simpler, but it would crop heavily on a wide card. The preview asks getScaledUrl for a width of 320. The method probably accepts any width, and it has to be checked that it does not support only certain sizes.

For the strip I choose a LazyRow over a scrolling Row, so that only thumbnails near the visible area are composed and requested. It opens at the selected photo. When a tap on the preview moves the selection beyond the visible part, the strip scrolls to follow it. If the selected thumbnail is already fully visible the strip stays still, since scrolling on every tap would pull the thumbnails away from the user's finger. A LazyRow cannot answer intrinsic size queries, so I still have to check that InfoCardContainer does not make any. It probably just wraps its content.

Accessibility shapes the modifiers. The header thumbnail and the preview are announced as buttons, and strip entries use selectable, so the chosen one is reported as selected and not marked only by its border. The existing aircraft_image_content_desc string describes every picture. The badges contain only digits and a slash, so the feature needs no additional string resource, which keeps it within this one place.

Some comments must change along with the behaviour. The opening comment says that user actions travel only through the lambdas threaded to ActionMenu, and that stops being true once photo taps call lambdas too. The remark that only the first photo of a successful result is used also has to go. The note about Loading, error and empty lists stays valid, but it belongs next to the place where the list is resolved.

A Compose test should pin down the defaults first: AircraftDetailsCard with three photos and none of the optional arguments shows no badge and has no tappable photo. With the state wired up, it should check the badge text 3, then 1 / 3 after opening, then 2 / 3 after a tap on the preview, and the wrap from 3 / 3 to 1 / 3. Lists of zero and one photo, an index out of range, and a different photo result arriving while the gallery is open deserve a case each. For that last case the test should expect a closed gallery and the first photo in the header.

@@ -2,23 +2,32 @@
  * Shows a compact card for one aircraft. AircraftInfoScreen reads LiveData and flows from an
  * AircraftViewModel, works out the current payload and the flight progress, and passes plain
  * values to the stateless AircraftDetailsCard. The card shows a flag, identifiers, speed and
- * altitude, and a photo. Below them come a progress bar and a bottom row with the route or
+ * altitude, and a photo. Tapping the photo opens a gallery under the header with a large preview
+ * and a strip of all photos. Below them come a progress bar and a bottom row with the route or
  * category label, a type string and the ActionMenu overflow menu. Data only flows down, and user
- * actions go back up only through the click lambdas threaded from the screen to ActionMenu.
+ * actions go back up only through lambdas: the menu clicks are threaded from the caller to
+ * ActionMenu, while the photo taps end in the screen, which owns the gallery state.
  */
 package app.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +37,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -35,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -94,6 +106,10 @@
     val speedUnit by viewModel.speedUnitFlow.collectAsState()
     val altitudeUnit by viewModel.altitudeUnitFlow.collectAsState()
     val photos by viewModel.photosFlow.collectAsState()
+    // Both values are keyed on the photos, so a different result closes the gallery and goes back
+    // to the first photo. An index chosen for one list is never applied to another.
+    var selectedPhotoIndex by remember(photos) { mutableIntStateOf(0) }
+    var galleryExpanded by remember(photos) { mutableStateOf(false) }
     // Sorted ascending once and remembered. Because the card takes the first match, the
     // lowest-mask category wins: with bits 1 and 4 both set, the category with mask 1 is shown.
     val categories = remember { AircraftCategory.entries.sortedBy { it.mask } }
@@ -124,7 +140,11 @@
             onOpenFlightTimelineClick = onOpenFlightTimelineClick,
             onOpenAircraftTimelineClick = onOpenAircraftTimelineClick,
             onRestartFlightClick = onRestartFlightClick,
-            modifier = Modifier
+            modifier = Modifier,
+            selectedPhotoIndex = selectedPhotoIndex,
+            galleryExpanded = galleryExpanded,
+            onPhotoClick = { galleryExpanded = !galleryExpanded },
+            onPhotoSelect = { selectedPhotoIndex = it }
         )
     }
 }
@@ -144,7 +164,13 @@
     onOpenFlightTimelineClick: (() -> Unit)?,
     onOpenAircraftTimelineClick: () -> Unit,
     onRestartFlightClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // The gallery state is owned by the caller. With the defaults the card shows the first photo as
+    // a plain picture that does not respond to taps.
+    selectedPhotoIndex: Int = 0,
+    galleryExpanded: Boolean = false,
+    onPhotoClick: (() -> Unit)? = null,
+    onPhotoSelect: (Int) -> Unit = {}
 ) {
     // Identifiers are read by position: the first is the id, the second the model and the third
     // the operator. Any missing positions become null, and their labels are skipped.
@@ -179,6 +205,12 @@
     // The payload's aircraft type, shown right-aligned in the bottom row. It is empty when there
     // is no payload.
     val flagId = payload?.aircraft?.type.orEmpty()
+
+    // Loading, error or an empty list all give no photos, which leaves the placeholder alone and
+    // keeps the gallery hidden.
+    val photos: List<Photo> = if (settings is Resource.Success) settings.data else emptyList()
+    // An index outside the list falls back to the first photo.
+    val photoIndex = if (selectedPhotoIndex in photos.indices) selectedPhotoIndex else 0
 
     Column(modifier = modifier.fillMaxWidth().padding(12.dp)) {
         Row(modifier = Modifier.padding(bottom = 10.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -227,9 +259,20 @@
                     }
                 }
             }
-            // Only the first photo of a successful result is used. Loading, error or an empty list
-            // all leave the placeholder alone.
-            AircraftPhoto(photo = if (settings is Resource.Success) settings.data.firstOrNull() else null)
+            // The header follows the gallery, so the chosen photo stays visible after closing it.
+            AircraftPhoto(
+                photo = photos.getOrNull(photoIndex),
+                photoCount = photos.size,
+                onClick = onPhotoClick
+            )
+        }
+
+        if (galleryExpanded && photos.isNotEmpty()) {
+            PhotoGallery(
+                photos = photos,
+                selectedIndex = photoIndex,
+                onPhotoSelect = onPhotoSelect
+            )
         }
 
         // Progress is passed as a lambda and defaults to 0 when zoom is null.
@@ -337,11 +380,187 @@
 }
 
 /**
+ * The photo at the end of the header row. When onClick is set and there is a photo, the slot
+ * responds to taps and shows the number of photos if there is more than one. Without onClick it is
+ * a plain picture.
+ */
+@Composable
+fun AircraftPhoto(
+    photo: Photo?,
+    photoCount: Int = 0,
+    onClick: (() -> Unit)? = null
+) {
+    // A lone placeholder has nothing to open, so it never responds to taps.
+    val clickModifier = if (photo != null && onClick != null) {
+        // Clipping first keeps the touch feedback inside the rounded corners of the thumbnail.
+        Modifier
+            .clip(RoundedCornerShape(16))
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Box(modifier = clickModifier) {
+        PhotoThumbnail(photo)
+        if (photo != null && onClick != null && photoCount > 1) {
+            PhotoBadge(photoCount.toString(), Modifier.align(Alignment.BottomEnd))
+        }
+    }
+}
+
+/**
+ * The expanded photo area: a large preview of the selected photo and, when there is more than one
+ * photo, a strip of thumbnails to choose from. The list must not be empty, and selectedIndex must
+ * lie inside it.
+ */
+@Composable
+private fun PhotoGallery(
+    photos: List<Photo>,
+    selectedIndex: Int,
+    onPhotoSelect: (Int) -> Unit
+) {
+    val hasSeveralPhotos = photos.size > 1
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PhotoPreview(
+            photo = photos[selectedIndex],
+            positionText = if (hasSeveralPhotos) "${selectedIndex + 1} / ${photos.size}" else null,
+            // The remainder wraps around, so the last photo is followed by the first. A single
+            // photo has no next one, so its preview does not respond to taps.
+            onNextClick = if (hasSeveralPhotos) {
+                { onPhotoSelect((selectedIndex + 1) % photos.size) }
+            } else {
+                null
+            }
+        )
+        if (hasSeveralPhotos) {
+            PhotoStrip(
+                photos = photos,
+                selectedIndex = selectedIndex,
+                onPhotoSelect = onPhotoSelect
+            )
+        }
+    }
+}
+
+/**
+ * Draws one photo across the full card width. The 7 to 4 ratio equals the 77 by 44 thumbnail, so
+ * both crop a photo in the same way.
+ */
+@Composable
+private fun PhotoPreview(
+    photo: Photo,
+    positionText: String?,
+    onNextClick: (() -> Unit)?
+) {
+    val clickModifier = if (onNextClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onNextClick)
+    } else {
+        Modifier
+    }
+    // The background acts as the placeholder until the image covers it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(7f / 4f)
+            .clip(RoundedCornerShape(8.dp))
+            .background(ExtendedColorSchemeAccessor.currentExtendedColorScheme().imagePlaceholder)
+            .then(clickModifier)
+    ) {
+        RemoteImage(
+            url = photo.getScaledUrl(320),
+            contentDescription = stringResource(R.string.aircraft_image_content_desc),
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+        if (positionText != null) {
+            PhotoBadge(positionText, Modifier.align(Alignment.BottomEnd))
+        }
+    }
+}
+
+/**
+ * A horizontally scrolling row with a thumbnail for every photo. The selected one has a border.
+ */
+@Composable
+private fun PhotoStrip(
+    photos: List<Photo>,
+    selectedIndex: Int,
+    onPhotoSelect: (Int) -> Unit
+) {
+    val shape = RoundedCornerShape(16)
+    // Opening the gallery again starts the strip at the photo chosen earlier.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+
+    // The preview can move the selection out of the visible part, so the strip follows it. It
+    // stays still when the selected thumbnail is already fully visible.
+    LaunchedEffect(selectedIndex) {
+        val layoutInfo = listState.layoutInfo
+        val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        val fullyVisible = selectedItem != null &&
+            selectedItem.offset >= layoutInfo.viewportStartOffset &&
+            selectedItem.offset + selectedItem.size <= layoutInfo.viewportEndOffset
+        if (!fullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        itemsIndexed(photos) { index, photo ->
+            val isSelected = index == selectedIndex
+            val borderModifier = if (isSelected) {
+                Modifier.border(2.dp, MaterialTheme.colorScheme.primary, shape)
+            } else {
+                Modifier
+            }
+            Box(
+                modifier = borderModifier
+                    .clip(shape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onPhotoSelect(index) }
+                    )
+            ) {
+                PhotoThumbnail(photo)
+            }
+        }
+    }
+}
+
+/**
+ * A short text on a translucent background, so it stays readable on top of any photo.
+ */
+@Composable
+private fun PhotoBadge(
+    text: String,
+    modifier: Modifier
+) {
+    // The first padding keeps the badge off the photo's edge, the second one surrounds the text.
+    Text(
+        text,
+        modifier = modifier
+            .padding(3.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f))
+            .padding(horizontal = 4.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
  * Draws a fixed 77 by 44 dp slot, so the header row's layout does not shift whether or not a photo
- * exists.
- */
-@Composable
-fun AircraftPhoto(
+ * exists. The gallery strip uses the same slot for its entries.
+ */
+@Composable
+private fun PhotoThumbnail(
     photo: Photo?
 ) {
     val photoModifier = Modifier.width(77.dp).height(44.dp)
